The TLS options holder covers server name, ALPN, certificates, client credentials, uTLS fingerprint, REALITY and ECH, but it cannot express any limit on the handshake itself. There is nowhere to record a minimum or maximum TLS version, a cipher suite list or curve preferences. A profile that must pin TLS 1.3, or avoid a suite or curve, cannot keep that choice here. The holder should carry these four settings like its other strings: empty on a fresh instance, meaning "leave it to the default", and stored exactly as given.

Today the class is a flat bag of TLS options. It has three booleans that default to false and eleven strings that default to "". Each one has a plain getter and a plain setter. The header comment lists what it holds: server name, ALPN, certificate material, client certificate and key, uTLS fingerprint, REALITY key and short ID, and ECH settings. None of these fields says anything about which protocol versions, cipher suites or key exchange groups the handshake may use. Whatever builds a connection from this object can only fall back to the core's defaults for those.

That gap is real for a TLS options holder. Pinning a connection to TLS 1.3, capping it at 1.2 for an old server, or narrowing the cipher suites and curves are ordinary TLS settings. They sit next to ALPN and the fingerprint in most client configurations. A user who wants any of them has no field to put the value in, so the choice cannot be kept with the rest of the profile's TLS data.

The fix stays inside the class's own style. I add four string fields: minVersion, maxVersion, cipherSuites and curvePreferences. Each starts as "" and gets one getter and one setter that read and write the field unchanged. Strings fit best. The class already holds alpn as a single string and does no parsing. Versions are written in many ways ("1.2", "TLS1.2", "tls12"), and suite and curve names belong to whatever the core accepts, not to this holder. Any typed form, such as an enum of versions or a list of suites, would put parsing and validation into a class whose documentation promises that setters do no validation, trimming or cross-field checking.

I considered a single combined field for the version range, say "1.2-1.3". That would give callers a mini-format to parse and make "only a minimum" awkward to express. Two independent fields are simpler, and each empty string means "no bound on this side". That matches how the other optional settings here read as unset when empty.

I also considered checking in setMinVersion or setMaxVersion that the minimum does not exceed the maximum. The class comment says plainly that any rule linking fields must be kept by callers. The ECH and REALITY setters already carry comments saying their paired fields are stored independently. So the version setters follow suit: they store what they are given, and a short comment on them says the order of the range is not checked here. Enforcing it in one place alone would make this the only setter with cross-field logic. It would also break the "fill through setters in any order" promise in the constructor comment. A caller setting maxVersion before minVersion could trip a check that passes once both are set.

The field declarations go after echQueryServerName, under the existing comment that string fields start empty rather than null. That comment stays true for the new fields, since they use the same "" initialiser. A short Javadoc above them explains the empty-means-default rule and the unchecked range. The booleans' comment is untouched because no boolean is added.

The getters and setters in this class are kept in alphabetical order, so I keep to that. getCipherSuites goes right after getCertificates and before getClientCertificate, because "Ci" sorts between "Ce" and "Cl". getCurvePreferences goes after getClientKey and before getDisableSNI. getMaxVersion and getMinVersion go after getEnableECH and before getRealityPubKey. The setters mirror this: setCipherSuites after setCertificates, setCurvePreferences after setClientKey, and setMaxVersion and setMinVersion after setEnableECH. A reader scanning by name will find them where expected.

The header comment enumerates what the holder carries, so it becomes incomplete once the new fields exist. I extend that sentence to mention the TLS version range, cipher suites and curve preferences. The rest of the header stays accurate as written: one plain getter and setter each, no validation, strings starting empty.

Nothing existing changes behaviour. Every current getter still returns exactly what it did, the constructor still leaves everything at defaults, and no existing name or signature moves. The class is package-private and final, so only code in the same package can use it. Adding members cannot break anything already compiling against it.

Here is an example. Take a fresh instance where the caller sets sni to "example.org" and alpn to "h2". Today that is the whole story: there is nothing to call that would say "TLS 1.3 only", and the object cannot be asked for a version bound. With the new fields, the same instance returns "" from getMinVersion(), getMaxVersion(), getCipherSuites() and getCurvePreferences(), which reads as "no constraint", exactly like an unset alpn. After setMinVersion("1.3"), getMinVersion() returns "1.3" and getMaxVersion() still returns "".

A second example is the unchecked range. After setMinVersion("1.3") and setMaxVersion("1.2"), both getters return exactly those strings. Nothing is swapped, cleared or rejected. Whoever turns these values into a handshake configuration decides what an inverted range means. Similarly, setCipherSuites(" TLS_AES_128_GCM_SHA256 ") keeps the surrounding spaces, because setters here never trim.

Null follows the existing rule. A getter returns null only after the matching setter was called with null. I leave that as is rather than coercing null to "", because the other string setters do not do that either, and the documentation already describes it for all string fields.

What else has to change is outside this class. The code that turns these fields into the core's configuration probably needs to learn to emit the four new values when they are non-empty. The profile editor and any link parser or serializer probably need to carry them too; that still has to be checked. None of that is required for the holder itself to be correct. Adding the fields first keeps the later wiring small.

A test should pin down four things. All four new getters return "" on a freshly constructed instance. Each setter round-trips its value unchanged, including whitespace and null. Setting minVersion never touches maxVersion and the other way round, with an inverted pair read back as stored. And setting the new fields leaves the older ones, such as alpn and utlsFingerprint, at whatever they held before.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one connection's TLS options: server name, ALPN, certificate material, client
- * certificate and key, uTLS fingerprint, REALITY key and short ID, and ECH settings. Each field
+ * certificate and key, uTLS fingerprint, REALITY key and short ID, ECH settings, and handshake
+ * constraints (TLS version range, cipher suites and curve preferences). Each field
  * has one plain getter and setter with no validation or cross-field logic, so any rule linking
  * fields must be kept by callers. Strings start as empty strings and booleans as false, so a fresh
  * instance reads as no options set without null checks.
@@ -29,6 +30,15 @@
     private String realityShortId = "";
     private String echConfig = "";
     private String echQueryServerName = "";
+    /**
+     * Handshake constraints. An empty value leaves that setting to the core's default. Versions,
+     * cipher suites and curve preferences are kept as raw text in the same way as alpn; nothing
+     * here parses them or checks that the minimum version lies below the maximum.
+     */
+    private String minVersion = "";
+    private String maxVersion = "";
+    private String cipherSuites = "";
+    private String curvePreferences = "";
 
     /**
      * Leaves every field at its default, so callers fill the object through setters in any order.
@@ -55,6 +65,10 @@
         return this.certificates;
     }
 
+    public final String getCipherSuites() {
+        return this.cipherSuites;
+    }
+
     public final String getClientCertificate() {
         return this.clientCertificate;
     }
@@ -63,6 +77,10 @@
         return this.clientKey;
     }
 
+    public final String getCurvePreferences() {
+        return this.curvePreferences;
+    }
+
     public final boolean getDisableSNI() {
         return this.disableSNI;
     }
@@ -79,6 +97,14 @@
         return this.enableECH;
     }
 
+    public final String getMaxVersion() {
+        return this.maxVersion;
+    }
+
+    public final String getMinVersion() {
+        return this.minVersion;
+    }
+
     public final String getRealityPubKey() {
         return this.realityPubKey;
     }
@@ -115,6 +141,13 @@
         this.certificates = certificates;
     }
 
+    /**
+     * The cipher suite list is stored as given, without splitting or checking the names.
+     */
+    public final void setCipherSuites(final String cipherSuites) {
+        this.cipherSuites = cipherSuites;
+    }
+
     public final void setClientCertificate(final String clientCertificate) {
         this.clientCertificate = clientCertificate;
     }
@@ -123,6 +156,13 @@
         this.clientKey = clientKey;
     }
 
+    /**
+     * Curve preferences are stored as given, without splitting or checking the names.
+     */
+    public final void setCurvePreferences(final String curvePreferences) {
+        this.curvePreferences = curvePreferences;
+    }
+
     public final void setDisableSNI(final boolean disableSNI) {
         this.disableSNI = disableSNI;
     }
@@ -143,6 +183,18 @@
     }
 
     /**
+     * minVersion and maxVersion are stored independently; callers that need an ordered range must
+     * check it themselves.
+     */
+    public final void setMaxVersion(final String maxVersion) {
+        this.maxVersion = maxVersion;
+    }
+
+    public final void setMinVersion(final String minVersion) {
+        this.minVersion = minVersion;
+    }
+
+    /**
      * realityPubKey and realityShortId are likewise independent of each other and of the flags.
      */
     public final void setRealityPubKey(final String realityPubKey) {
